When a load on the transport work order screen fails or returns no work order, the action buttons from the previous load stay on screen and the modify menu item still opens with the old form. Users can then act on a status that may have moved on. A missing step history is also taken to mean that the receiving organization has not confirmed yet, so "接收确认" can be offered twice. Actions should only be available when the data behind them comes from the latest load, and a failed load should let the user load again on the spot.

The action buttons on this screen are only as good as the form behind them. initOptButton reads transportStatus from parientMap and chooses labels and tags from it, and the menu item hands the same map to ModifyPatientListActivity as "data". Both are right just after a good load. The weakness is what happens when a later load does not deliver.

There are two ways for the form itself to go missing. If httpBasicVo is null or carries an error, the failure branch shows a toast and does nothing more. If the response succeeds but its data parses to null, the code shows a different toast and returns, and the comment there admits that parientMap, the role and the buttons stay as the previous load set them. In both cases the screen keeps offering actions for a status it has just failed to verify.

Take role 0 with a form in status "4", where the terminate and call-again buttons are showing. The load runs again and the response is null. Today the user gets "网络异常，请稍后再试" for a moment, and both buttons are still there with tag 4. The menu item also still opens, because parientMap.size() is above zero. If the status has changed on the server in the meantime, every one of those actions starts from the wrong form.

The history has a quieter version of the same problem. For role 5 and status "1", the code is meant to offer the confirmation only if the current organization has not confirmed yet, and it answers that from listHisStep, starting with isExist at false. When the history response is not usable, the list is probably empty, so there is nothing to turn isExist true. "We do not know" becomes "not confirmed", and the button appears for an organization that may already have confirmed.

So the screen has to remember whether its data is current, separately from whether it has data at all. I keep two booleans for that, isFormLoaded and isHistoryLoaded. Each load sets both to false before it starts. The first becomes true once the form parses to something non-null, and the second becomes true in the branch that parses the history rows.

An obvious alternative is to clear parientMap when a load fails, since the menu item already returns early on an empty map. I prefer not to. The map is shared with the step page, which may hold on to the same object, and emptying it could blank out details that are still useful to read. Old details on display do little harm; old details behind an action button do. A flag separates the two without touching what is shown.

Another option is to hide the buttons only in the two failure branches. That leaves the time while the load is running, and any way in which a load ends without reaching those branches, for instance if the progress dialog can be cancelled. Withdrawing the actions at the start covers all of these at once. loadUserInfo therefore resets the flags and calls initOptButton, which already begins by hiding all three buttons and now stops there while isFormLoaded is false. No second copy of the hiding code is needed.

With the buttons gone, the user needs a way forward, and a toast that disappears is a poor one. Both form failures now go through showReloadDialog, which shows the same message text under the title "提示" with "重新加载" and "取消". The first choice calls loadUserInfo again. This applies to a failed first load as well, where today the user can only leave the screen and come back.

The menu item checks isFormLoaded first. If it is false, it shows the same dialog with a message that the work order is not up to date, so someone who pressed "取消" still has a route to another attempt. The existing check for an empty map stays after it, because a work order could in principle parse but carry an empty form, and that case should go on being swallowed as it is today.

For role 5 I add a case ahead of the existing status "1" case, taken when isHistoryLoaded is false. It shows no button and offers the reload with a message that says why. I deliberately do not raise the dialog for every role when the history is missing. The other roles' buttons do not appear to depend on it, and if the server answers with an error for a form that simply has no history, a prompt on each load would be a nuisance. If the role 5 user cancels, the form itself still counts as loaded, so the menu item works normally and only the confirmation is withheld.

There is a subtle point in what counts as a loaded history. I set the flag after the parse without asking whether listHis is null, because a successful response with empty data parses to null and most naturally means that there are no rows. With status "1", such a response still leads into the existing scan and to the "接收确认" button, as before. With an unusable history response, the same form now gives no button and the reload offer instead. Status "7" does not consult the history and is untouched.

A dialog brings one risk that a toast does not: showing it on an activity that has gone away can throw. A load can finish after the user has backed out or after the screen has been recreated, so showReloadDialog returns at once when isFinishing() or isDestroyed() is true. The second of these needs API level 17, which the project's minimum probably meets, but it should be checked.

Some comments have to follow the behaviour. The one on roleType says that initOptButton runs only after a successful load, which stops being true, and the one in the request block speaks of a network error toast. The note on the null form also has to say that the buttons are hidden. TransportListActivity opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down the transitions more than the wording. Load a role 0 form in status "4", make the next load fail, and expect all three buttons gone, the menu item not opening the modify screen, and the reload offer showing; then let the reload succeed and expect the buttons to match the new status. Repeat it with a successful response whose data is empty. For role 5 and status "1", cover a failed history, a history containing the current organization, and a successful but empty one, expecting the button only in the last.

@@ -102,9 +102,19 @@
 
     /**
      * Stays 0 until the first load finishes. The buttons stay hidden until then, because
-     * initOptButton runs only after a successful load.
+     * initOptButton shows none of them while isFormLoaded is false.
      */
     private int roleType = 0;
+    /**
+     * True only while parientMap holds the form of the latest load. Each load resets it first, so
+     * after a failed load the older form can still be read on screen but not acted on.
+     */
+    private boolean isFormLoaded = false;
+    /**
+     * True only if the latest load also brought the approval history. It tells an empty
+     * listHisStep that means "no steps yet" from one that means "not known".
+     */
+    private boolean isHistoryLoaded = false;
     /**
      * Read from the intent extra with a default of false. Its only use is as the argument to
      * RoleUtils.getRole.
@@ -206,6 +216,12 @@
         btn_opt_again.setVisibility(View.GONE);
         btn_opt_modify.setVisibility(View.GONE);
 
+        // Without the form of the latest load the status may be out of date, so no action is
+        // offered.
+        if (!isFormLoaded) {
+            return;
+        }
+
         if (roleType == 0) {
             // For role 0, status "4" shows both the terminate and the call-again buttons with tag
             // 4. Any other status leaves everything hidden.
@@ -295,6 +311,10 @@
                 btn_opt.setText("接收确认");
                 btn_opt.setVisibility(View.VISIBLE);
                 btn_opt.setTag(7);
+            } else if ("1".equals(transStatus) && !isHistoryLoaded) {
+                // Without the history nobody can tell whether this organization has confirmed
+                // already, so the button stays hidden and a reload is offered instead.
+                showReloadDialog("步骤记录加载失败，无法判断是否已确认接收，请重新加载");
             } else if ("1".equals(transStatus)) {
                 String ofc_id = AppContext.app.currentOrgan.getId();
                 // Only offer the confirmation if the current organization has not confirmed yet
@@ -375,8 +395,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_modify) {
-            // Before the first load completes the map is empty, so the menu item is consumed and
-            // nothing opens.
+            // The map may still hold the form of an earlier load. It must not be modified from
+            // here, so the menu item offers a reload instead.
+            if (!isFormLoaded) {
+                showReloadDialog("工单信息未更新，请重新加载");
+                return true;
+            }
+            // An empty form gives the detail screen nothing to show, so the menu item is consumed
+            // and nothing opens.
             if (parientMap == null || parientMap.size() <= 0) {
                 return true;
             }
@@ -650,7 +676,42 @@
         }
     }
 
+    /**
+     * Shows the message and lets the user start the load again. Cancelling leaves the screen as
+     * it is, with the actions that need the missing data still withheld.
+     */
+    private void showReloadDialog(String message) {
+        // A load can finish after the user has left, and a dialog cannot be shown on an activity
+        // that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder reloadDialog = new AlertDialog.Builder(mActivity);
+        reloadDialog.setMessage(message);
+        reloadDialog.setTitle("提示");
+        reloadDialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUserInfo();
+            }
+        });
+        reloadDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        reloadDialog.create().show();
+    }
+
     private void loadUserInfo() {
+        // Whatever was loaded before no longer counts as current. initOptButton hides the buttons
+        // now and shows them again only after this load has succeeded.
+        isFormLoaded = false;
+        isHistoryLoaded = false;
+        initOptButton();
+
         // Sends two requests one after the other, both keyed by formId: the approval history via
         // qryHisFormApprovalById with a JSON string, and the form via getByIdInfo with the map.
         // workSucessed then parses both results and refreshes the fragments, the role and the
@@ -671,7 +732,7 @@
                 String param = JSONUtill.ObjToJson(lightMap);
                 try {
                     // Both calls share one try block, so an exception here skips getByIdInfo.
-                    // httpBasicVo then stays null and the network error toast is shown.
+                    // httpBasicVo then stays null and the network error dialog offers a reload.
                     httpBasicVohis = ImportantBll.getComDbByQueryParam(param, "qryHisFormApprovalById");
                     httpBasicVo = ImportantBll.transportReq("getByIdInfo", lightMap);
                 } catch (AppException e) {
@@ -693,15 +754,19 @@
                         Type listType = new TypeToken<List<HashMap<String, String>>>() {
                         }.getType();
                         listHis = gson.fromJson(httpBasicVohis.getData(), listType);
+                        // Empty data from a successful response counts as loaded and means that
+                        // there are no steps.
+                        isHistoryLoaded = true;
                     }
                     PatientTransportList list = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                             .fromJson(httpBasicVo.getData(), PatientTransportList.class);
-                    // Empty data parses to null. The method returns early, leaving parientMap, the
-                    // role and the buttons as the previous load set them.
+                    // Empty data parses to null. The method returns early, leaving parientMap and
+                    // the role as the previous load set them and the buttons hidden.
                     if (list == null) {
-                        ToastUtils.showToast(TransportLinkActivity.this.mActivity, "查询不到工单信息，请稍后再试");
+                        showReloadDialog("查询不到工单信息，请稍后再试");
                         return;
                     }
+                    isFormLoaded = true;
                     // patientId is set before refreshData so the fragment has it while it redraws.
                     patientListDetailFragment.patientId = formId;
                     patientListDetailFragment.refreshData(list.yzdpForm, list.sbssYzdpTransportPeos, list.sysAttachmentVo);
@@ -720,7 +785,8 @@
                     linkStepDetailFragment.refreshData(getMaps(listHis));
                     initOptButton();
                 } else {
-                    ToastUtils.showToast(TransportLinkActivity.this.mActivity, (httpBasicVo == null
+                    // The buttons stay hidden here, so the message comes with a way to try again.
+                    showReloadDialog((httpBasicVo == null
                             || AntStringUtils.isEmpty(httpBasicVo.getResponseDesc())) ? "网络异常，请稍后再试" : httpBasicVo.getResponseDesc());
                 }
             }
